Sharing an image gives the screen only a start, a success or a failure. Between start and result nothing is reported, so on a slow connection a large image looks the same as a stalled one. We want a screen to be able to opt in to download progress as a whole percentage, on the main thread, so that it can show a moving indicator. Where the server does not say how large the image is, no percentage should be made up. A download that was replaced or released must not report progress. Screens that don't ask for progress must keep working unchanged.

Today a caller of download hears onStart at once and then nothing until the file or an error arrives on the main thread. The copy loop in fetch reads up to 8192 bytes at a time and writes them out without telling anyone how far it has got. The information a progress bar needs is at hand inside that loop, because the connection may know the length of the body and the loop knows how much it has written. It simply never leaves the IO thread.

The obvious place for the new notification is SharingCallback, next to onStart. I don't want to put it there. The badge card view implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would depend on how the app's build handles them on older Android versions, which I would have to check. A separate optional interface, ProgressListener, with its own setter avoids both problems, and whoever does not set it gets the same three notifications as now.

The next question is how a percentage gets from the IO thread to the main thread. The download is already an Rx chain whose result crosses over through observeOn, so I use the same means: a PublishSubject per download, which fetch feeds and which is observed on the main thread. A plain Handler would also work, but then I would need my own token to recognise messages from a download that has been cancelled. With a subscription, unsubscribing does that job.

That leaves tying the two subscriptions together. The subscription field holds the file subscription, and release, which download calls before it subscribes, already cancels it. I attach doOnUnsubscribe to the file chain so that ending it ends the progress subscription too. This covers replacement by a newer download, an explicit release, and normal completion or failure, since Rx unsubscribes the subscriber after a terminal event. There is no second field to keep in step.

Order matters as well. A screen should not receive onSuccess and then a late percentage that brings the bar back. fetch emits its last percentage before it returns the file, and both chains post to the same main looper, so the percentage is handled first. Placing doOnUnsubscribe after observeOn also means that normal completion closes the progress side only once the result has been delivered, so a pending 100 is not cut off by it.

Volume is the other concern. Reporting every read would flood the main thread, so fetch emits only when the whole percentage differs from the last one. For a 2,000,000 byte image with full reads, the first two reads both work out to 0 and stay silent, and the third, at 24,576 bytes, gives 1. That is at most 100 notifications for about 245 reads. If the main thread is busy for long enough to fill the observeOn buffer, onBackpressureLatest keeps the newest value instead of raising a backpressure error. Skipping intermediate values is harmless for a percentage.

A smaller example shows the difference. Take a 40,000 byte image with a declared length, arriving in full 8192 byte reads. Under the present lines the caller gets onStart and then onSuccess. Under the new ones a listener also receives 20, 40, 61, 81 and 100 in between. Real networks often return shorter reads, so the exact steps vary, but the values only rise and a complete body ends at 100.

When the server sends no length, getContentLength returns -1, and the same probably happens when the platform unpacks a compressed body itself. I report nothing then, and the screen can keep an indeterminate spinner; a guessed figure would be worse than none. The check is total > 0, which also keeps a zero length away from the division. The running count is a long, because as an int the multiplication by 100 would overflow a little past 21 million bytes.

A caller should know two limits. Since 0 is the starting value, it is never reported; onStart already marks that moment. And 100 means that every byte has been written, not that the share is ready: closing the file can still fail and lead to onFailure. The screen should therefore still wait for onSuccess before it uses the file. The listener field is read when a percentage arrives, as the callback field is for results, so a listener set in the middle of a download starts to receive values from there.

Tests should pin down the sequence for a body of known length, with rising values, 100 last and onSuccess after it. They should also check that a missing length gives no progress but still a success, and that a second download silences the first one's percentages. A final case without any listener should see just onStart and the result. The comments on late results and on when the callback is read need to mention progress too, because they describe which notifications a cancelled download can still produce.

@@ -3,7 +3,8 @@
  * file, or a failure with no detail, to a callback on the main thread. download first reports
  * onStart, then cancels any earlier download through release, then subscribes. The callback field
  * is read only when a result arrives, so the callback that is set at that moment is the one
- * notified.
+ * notified. An optional progress listener is read in the same way. It is told the percentage on the
+ * main thread while the file downloads, provided that the server gives the length.
  */
 package com.solvilix.biz.sharing.sdk.image;
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 下载要分享的图片到缓存目录, 通过回调交给分享者
@@ -35,8 +37,18 @@
         void onFailure();
     }
 
+    /**
+     * 可选的下载进度回调, 在主线程通知
+     */
+    public interface ProgressListener {
+        // percent rises from 1 to 100. Values may be skipped, and nothing is reported when the
+        // server does not give the length. 100 can still be followed by onFailure.
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private SharingCallback callback;
+    private ProgressListener progressListener;
     private Subscription subscription;
 
     public SharingService(Context context) {
@@ -49,16 +61,35 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void download(final String url) {
         if (callback != null) {
             callback.onStart();
         }
-        // Once the previous download is unsubscribed, its result or error is never delivered; only
-        // the newest download reports.
+        // Once the previous download is unsubscribed, its progress, result or error is never
+        // delivered; only the newest download reports.
         release();
-        subscription = Observable.fromCallable(() -> fetch(url))
+        final PublishSubject<Integer> progress = PublishSubject.create();
+        // When the main thread falls behind, only the newest percentage is worth keeping.
+        final Subscription progressSubscription = progress
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer percent) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(percent);
+                        }
+                    }
+                });
+        // Progress ends together with the download, whether it finishes, fails or is released.
+        subscription = Observable.fromCallable(() -> fetch(url, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> progressSubscription.unsubscribe())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
@@ -76,7 +107,7 @@
                 });
     }
 
-    private File fetch(String url) throws Exception {
+    private File fetch(String url, PublishSubject<Integer> progress) throws Exception {
         // The file name comes from the URL's hash, so downloading the same URL again writes over
         // the same cache file.
         File file = new File(context.getCacheDir(), "share_" + Integer.toHexString(url.hashCode()));
@@ -84,10 +115,23 @@
         // Any exception here reaches the error action and becomes onFailure. This includes an HTTP
         // error status that makes getInputStream throw.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the length is unknown. No percentage can be worked out then, so none is
+            // reported.
+            int total = connection.getContentLength();
+            long copied = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onNext(percent);
+                    }
+                }
             }
         } finally {
             connection.disconnect();
